The selection state on the collection screen drifts away from what is actually selected. Tapping select-all after picking a few items by hand repeats their ids in the delete request. Reloading page 1 on resume, refresh or after a delete keeps the old selection string, and after a delete the select-all icon can stay checked. Loading another page while select-all is on keeps select-all on even though the new items are unchecked. An empty list counts as "all selected". Selection, the select-all icon and the ids sent for deletion should always agree with the checked items on screen.

Selection on this screen lives in three places that are supposed to agree. Each item's ischex flag holds whether it is checked. The fragment keeps the comma-terminated string collectiondetial that shopdelete receives, and it keeps idAllChex together with the imgAllchex icon. Several paths update one of these without the others, so what the user sees and what gets deleted can differ.

The clearest case is the select-all "on" branch of onViewClicked. It sets every flag and then appends each favoritesId to collectiondetial without resetting the string first. The comment there even says the string is appended to, not reset. Suppose items 7 and 9 are listed and the user has already checked item 7 by hand. The adapter has then probably called chex with "7,". Tapping select-all gives "7,7,9," today. The server gets a duplicated id, and the string no longer describes the selection. The string should be rebuilt from the flags, so the same tap gives "7,9,".

The second case is page 1 being replaced. onResume clears allshoplist and refetches, pull-to-refresh refetches with cursor 1, and the response handler clears the list when cursor is 1. None of these paths touch collectiondetial, idAllChex or the icon. After a reload the delete button can still send ids from the previous list, and select-all can stay lit over a list that nothing in it is checked. onResume is worse, because it empties the list before the request. If that request fails, the screen shows nothing, but a delete can still be sent for the old ids.

The third case is the delete success handler. It sets collectiondetial to "" and idAllChex to false, but it never resets imgAllchex. After deleting everything by select-all, the icon still shows the checked image while the flag is false. The next tap takes the "off → on" branch while the icon already looks on.

The fourth case is paging. If select-all is on and load-more brings a further page, the new items arrive unchecked, because the server has no notion of local selection. idAllChex stays true anyway and is passed into the new CollectionsAdapter. The adapter probably uses it to draw the all-selected state, which is then false. The new items' ids are also missing from collectiondetial, so a delete sent while select-all looks on misses them. Take a first page of 10, all selected, followed by a second page of 5. Today the screen keeps saying "all", and the string holds 10 ids. The state should instead fall back to "not all" as soon as the 5 unchecked items arrive.

The last case is inside AllChex itself. Its loop starts from isallchex = true and only clears it on an unchecked item. With an empty list the loop never runs, and select-all turns on. Its own comment says so. Today only the adapter calls it, after a toggle, so the list is never empty there. I want to call it after every page arrives, though, and then an empty first page would light the select-all icon. An empty list has nothing selected, so the starting value should be whether the list has any items at all.

I considered dropping the separate string and computing the ids only at delete time from the flags. The chex callback from the adapter is part of CollectionInterface, though, and it overwrites the string with whatever the adapter passes. Ignoring it would change how the adapter's reports are used, and I only know the adapter's side by inference. So I keep collectiondetial as the adapter-fed value and make the fragment's own writes consistent with the flags instead. Every place where the fragment itself changes flags also sets the string from them. That covers select-all on, select-all off and list replacement.

Two small private helpers give that consistency. One clears the selection completely: it empties the string, sets idAllChex to false, shows the unchecked icon and clears every item's flag. The other builds the comma-terminated string from the items whose ischex is true. It appends in list order with a trailing comma, exactly like today's format, so shopdelete still gets the same shape of argument. For ids 7 and 9 that is still "7,9,".

The clearing helper is used in four places. Select-all "off" already did everything it does, so the result there is unchanged. onResume calls it before emptying the list, so a failed reload cannot leave stale ids behind. The page-1 branch of the response calls it before clearing the list, which covers pull-to-refresh and the reload after a delete. The delete success handler uses it in place of its two separate assignments, which also fixes the icon. The order there stays as it is: the selection is cleared first, and then the list is emptied, cursor is set to 1 and getShopList runs.

For paging, I call AllChex right after addAll and before the new adapter is built. The adapter then receives an idAllChex that matches the flags. On page 1, after clearing, it evaluates to false for a list of fresh items, and also for an empty list now that AllChex treats an empty list as not all selected. On later pages it turns select-all off as soon as unchecked items are appended. It leaves select-all on only if every item really is checked. The string needs no change on append, because unchecked items contribute no ids.

Several things stay as they are. setChex and the manage toggle keep their behaviour, including setChex's inverted branch, since callers rely on it in that form today. Leaving manage mode does not clear the selection, which is a separate question. The empty-id guard on the delete button, the error dialogs, the indicator handling and the paging arithmetic are untouched. The chex callback still overwrites the string.

Two assumptions remain. It still has to be checked that items from the server come with ischex false, which is probably so, since the flag is purely local. I also assume the adapter probably builds the string it passes to chex from the same shared flags. If it does, the fragment and the adapter now produce identical strings for identical flags.

A test should pin down five things. Select-all after a manual pick yields each id exactly once. A page-1 reload, whether from resume, refresh or a successful delete, leaves the string empty, idAllChex false and the unchecked icon. Appending a page while select-all is on turns it off. An empty first page does not show select-all as checked. Toggling select-all off after on should still produce "" and every flag false.

@@ -88,6 +88,8 @@
     private List<CollectionShopEntity.DataBean.ListBean> allshoplist = new ArrayList<>();
     /**
      * A comma-terminated id string passed to shopdelete; empty or null means nothing is selected.
+     * Whenever the fragment changes item flags itself, or replaces the list, this string is reset
+     * or rebuilt from the ischex flags so it never names items that are not selected.
      */
     private String collectiondetial = "";
 
@@ -142,8 +144,10 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1 so the list reflects changes made
-        // elsewhere.
+        // elsewhere. The selection belongs to the old list, so it is dropped before the list is
+        // emptied; a failed reload then cannot leave ids of items that are no longer shown.
         cursor = 1;
+        clearSelection();
         allshoplist.clear();
         initVData();
     }
@@ -203,9 +207,11 @@
                     return;
                 }
                 if (advertiseEntity.code == 0) {
-                    // Page 1 clears the list and switches between the empty-state view and the
-                    // refresh layout, based on whether the first page is empty.
+                    // Page 1 clears the selection and the list and switches between the
+                    // empty-state view and the refresh layout, based on whether the first page is
+                    // empty.
                     if (cursor == 1) {
+                        clearSelection();
                         allshoplist.clear();
                         if (advertiseEntity.data.getList().size() == 0) {
                             collectionShopTv.setVisibility(View.VISIBLE);
@@ -219,6 +225,9 @@
 
 
                     allshoplist.addAll(advertiseEntity.data.getList());
+                    // Newly appended items arrive unchecked, so select-all is checked again
+                    // before the adapter receives idAllChex.
+                    AllChex();
                     adapter = new CollectionsAdapter(context, allshoplist, isChex, idAllChex);
                     adapter.setCollectionInterface(CollectionFragment.this);
                     mrecyclerview.setAdapter(adapter);//显示商品数据
@@ -274,23 +283,18 @@
                 break;
             case R.id.collection_allchex://点击全选
                 // Turning select-all off clears the id string and every item flag. Turning it on
-                // sets every flag and appends each favoritesId to the id string.
+                // sets every flag and rebuilds the id string from the flags, so ids picked by
+                // hand before are not repeated.
                 if (idAllChex) {
-                    collectiondetial = "";
-                    idAllChex = false;
-                    imgAllchex.setImageResource(R.mipmap.fzf);
-                    for (int i = 0; i < allshoplist.size(); i++) {
-                        allshoplist.get(i).setIschex(false);
-                    }
+                    clearSelection();
                 } else {
                     idAllChex = true;
                     imgAllchex.setImageResource(R.mipmap.fzg);
                     for (int i = 0; i < allshoplist.size(); i++) {
                         allshoplist.get(i).setIschex(true);
-                        // The string is appended to, not reset, in this branch. Starting from
-                        // empty, ids 7 and 9 give "7,9,".
-                        collectiondetial = collectiondetial + allshoplist.get(i).favoritesId + ",";
                     }
+                    // Ids 7 and 9 give "7,9,", whether or not 7 was already selected.
+                    collectiondetial = selectedIds();
                 }
                 adapter = new CollectionsAdapter(context, allshoplist, isChex, idAllChex);
                 adapter.setCollectionInterface(CollectionFragment.this);
@@ -324,8 +328,7 @@
                         // On success the selection is cleared and manage mode ends. cursor is
                         // reset before getShopList, which reads it, so the list reloads from page
                         // 1.
-                        collectiondetial = "";
-                        idAllChex = false;
+                        clearSelection();
                         isChex = false;
                         collectionBottom.setVisibility(View.GONE);
                         collectionAdmin.setText("管理");
@@ -347,12 +350,13 @@
     }
 
     /**
-     * The adapter calls this after an item is toggled. It switches select-all on when every item
-     * is checked and off otherwise. With an empty list the loop does not run, so select-all turns on.
+     * The adapter calls this after an item is toggled, and the fragment calls it after a page is
+     * added. It switches select-all on when every item is checked and off otherwise. An empty list
+     * has nothing selected, so select-all turns off.
      */
     @Override
     public void AllChex() {//判断是否全选
-        boolean isallchex = true;
+        boolean isallchex = !allshoplist.isEmpty();
         for (int i = 0; i < allshoplist.size(); i++) {
             if (!allshoplist.get(i).ischex) {
                 isallchex = false;
@@ -374,4 +378,29 @@
         collectiondetial = detail;
     }
 
+    /**
+     * Drops the whole selection: the id string, the select-all flag and icon, and every item flag.
+     */
+    private void clearSelection() {
+        collectiondetial = "";
+        idAllChex = false;
+        imgAllchex.setImageResource(R.mipmap.fzf);
+        for (int i = 0; i < allshoplist.size(); i++) {
+            allshoplist.get(i).setIschex(false);
+        }
+    }
+
+    /**
+     * Builds the comma-terminated id string from the checked items, in list order.
+     */
+    private String selectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < allshoplist.size(); i++) {
+            if (allshoplist.get(i).ischex) {
+                ids.append(allshoplist.get(i).favoritesId).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
 }
